XWalkInitializerCompat does not always report the true state of the process. If the last step of loading, finishInit, throws, only the first caller of initialize finds out: isInitialized stays true and later calls pass. Such a process should report isInitialized as false, and initialize and checkInitialized should throw an IllegalStateException carrying the original error. A concurrent initialize must not return while finishInit is still running. Calling disable during a load must not appear to succeed and then be overridden; it should wait for the outcome. Existing messages and retries after earlier failures stay as they are.

The whole state of the process lives in _isInitialized, a nullable Boolean where null is undecided, true is loaded and false is disabled. initializeImpl sets it to true after Activate.call() and before libraryLoader.finishInit(). The value true therefore covers three different situations: finishInit is still running, finishInit has succeeded, and finishInit has thrown. Nothing that reads the flag afterwards can tell these apart, and that is the root of the first two problems.

Take a finishInit that throws a RuntimeException. Under the present code the first initialize lets that exception out, but _isInitialized is already true. A second initialize sees a non-null flag and skips the load, and checkInitialized accepts true, so the second caller goes on with a half-prepared library. isInitialized also answers true, and KioskWebViewManager and HomeAppListFragment both branch on it. With the new code the first caller still gets the same RuntimeException, but the state ends as FAILED. isInitialized is then false, and checkInitialized throws an IllegalStateException whose cause is that RuntimeException.

The simplest idea would be to move the assignment of true below finishInit. I don't want that, because finishInit may run code that calls checkInitialized or reads isInitialized, and today such code sees a loaded library. It would also send a later initialize through the whole sequence again, including Activate.call(), after the library has already been loaded once. So I keep an intermediate value, FINISHING, which counts as loaded for isInitialized and checkInitialized just as true does today.

I treat a failed finishInit as final for the process rather than retrying that step. Nothing in this code says that finishInit can safely be called twice, and a wrong guess there would be harder to diagnose than a clear exception. Errors from the earlier steps behave differently, and I leave them alone: the state is still UNDECIDED when they escape, so the next initialize runs the sequence again.

Five situations no longer fit a Boolean?, so a private enum replaces it: UNDECIDED, FINISHING, INITIALIZED, FAILED and DISABLED. The error goes into a separate field, finishError, which is written before the volatile state becomes FAILED. A thread that reads FAILED therefore also sees the error, without finishError being volatile itself. isInitialized has to read the state only once. Two separate comparisons could miss both FINISHING and INITIALIZED if the state moved on between them, so I use a single when.

FINISHING also closes the gap for concurrent callers of initialize. At present a second thread that arrives while finishInit runs finds true, skips the lock and can return before the first thread is done. The outer condition will now take the lock for FINISHING as well as UNDECIDED, so the second thread waits until finishInit has returned or thrown. The inner condition still tests only UNDECIDED, so the waiting thread never starts a second load. The lock is reentrant, so a nested initialize made from inside finishInit on the same thread passes straight through. One thing still has to be checked: finishInit must not block on another thread that itself calls initialize, because that combination would now deadlock.

disable has a race of its own, because it reads and writes the flag without the lock. Suppose one thread is inside Decompress.call() with the flag at null when another calls disable. The flag becomes false and disable returns normally, and then the loading thread overwrites it with true. The caller, reached through XWalkViewCompat, believes XWalk is off while it is in fact loaded. With @Synchronized on disable, which locks the same object as synchronized(this) in initialize, the call waits. If the load gets as far as finishInit, disable throws the existing "already loaded" message. If an earlier step throws, the state is still UNDECIDED and disable marks the process DISABLED.

The cost is that disable can now block for the length of a load, which is a visible change for anyone calling it from the main thread at the wrong moment. I accept that, because the alternative is an answer that may turn out false. After a failed finishInit, disable still throws the "already loaded" message, since the library has been activated by then and true gives the same result today. The messages for an undecided and a disabled process also keep their text.

Tests should pin down that a throwing finishInit gives its own exception first and an IllegalStateException with that cause on the next initialize, with isInitialized false in between. They should also hold finishInit open and assert that isInitialized is true on the loading thread, that a second initialize does not return, and that a disable started during the load throws afterwards. A failing Decompress.call() should still allow a retry. Since the state belongs to the process, each case needs a fresh process or class loader, and the library steps need stand-ins.

@@ -1,8 +1,9 @@
 /*
- * Tracks process-wide whether the XWalk library is loaded, using a three-state flag: null is
- * undecided, true is loaded, false is disabled. initialize runs the load sequence at most once
- * under double-checked locking. disable only marks a process that has not loaded yet, and
- * checkInitialized throws unless loading succeeded.
+ * Tracks process-wide whether the XWalk library is loaded, as one of the values of State.
+ * initialize runs the load sequence under double-checked locking and waits for a sequence that
+ * another thread is running. disable takes the same lock and only marks a process that has not
+ * loaded yet. checkInitialized throws if the library is not loaded, is disabled, or could not
+ * finish its initialization.
  */
 package sos.extra.xwalk.compat
 
@@ -15,37 +16,54 @@
 
 object XWalkInitializerCompat {
 
-    @JvmStatic
+    // FINISHING means that the library is loaded and finishInit is still running. FAILED means
+    // that finishInit threw, which is final for this process.
+    private enum class State { UNDECIDED, FINISHING, INITIALIZED, FAILED, DISABLED }
+
     @Volatile
-    private var _isInitialized: Boolean? = null
+    private var state = State.UNDECIDED
+
+    // What finishInit threw. Written before state becomes FAILED, so readers of FAILED see it.
+    private var finishError: Throwable? = null
 
     @JvmStatic
-    val isInitialized
-        get() = _isInitialized == true
+    val isInitialized: Boolean
+        get() = when (state) {
+            State.FINISHING, State.INITIALIZED -> true
+            else -> false
+        }
 
     @JvmStatic
     fun checkInitialized() {
-        when (_isInitialized) {
-            null -> throw IllegalStateException("XWalk isn't initialized.")
-            false -> throw IllegalStateException("XWalkView is disabled in this process.")
-            true -> {
+        when (state) {
+            State.UNDECIDED -> throw IllegalStateException("XWalk isn't initialized.")
+            State.DISABLED -> throw IllegalStateException("XWalkView is disabled in this process.")
+            State.FAILED -> throw IllegalStateException(
+                "XWalk failed to finish initializing in this process.",
+                finishError
+            )
+            State.FINISHING, State.INITIALIZED -> {
             }
         }
     }
 
+    // Locks the same object as initialize, so a load in progress cannot overwrite the decision.
+    @Synchronized
     internal fun disable() {
-        when (_isInitialized) {
-            null -> _isInitialized = false
-            false -> Unit
-            true -> throw IllegalStateException("XWalkView is already loaded in this process.")
+        when (state) {
+            State.UNDECIDED -> state = State.DISABLED
+            State.DISABLED -> Unit
+            State.FINISHING, State.INITIALIZED, State.FAILED ->
+                throw IllegalStateException("XWalkView is already loaded in this process.")
         }
     }
 
     @JvmStatic
     fun initialize(context: Context) {
-        if (_isInitialized == null) {
+        // Takes the lock during FINISHING too, to wait until the other thread is done.
+        if (state == State.UNDECIDED || state == State.FINISHING) {
             synchronized(this) {
-                if (_isInitialized == null) {
+                if (state == State.UNDECIDED) {
                     // Allows disk writes on this thread during loading and restores the previous
                     // policy even if loading throws.
                     val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -76,12 +94,20 @@
         // Load the library and initializes the resources.
         Activate.call()
 
-        // If an earlier step throws, the flag stays null and a later initialize retries. A failure
-        // in finishInit still leaves it true.
-        _isInitialized = true
+        // If an earlier step throws, the state stays UNDECIDED and a later initialize retries. Code
+        // that finishInit runs already passes checkInitialized.
+        state = State.FINISHING
 
         // Finish initialization.
-        libraryLoader.finishInit()
+        try {
+            libraryLoader.finishInit()
+        } catch (e: Throwable) {
+            // The load is not repeated. Later callers get this error as the cause instead.
+            finishError = e
+            state = State.FAILED
+            throw e
+        }
+        state = State.INITIALIZED
     }
 
 }
